The Finish button on the car owner screen saves the selection and sends it to the monitor even when the finger slides off the button before it is released. It also stays dimmed if the press is interrupted. It should behave like a normal button: a release outside it does nothing, and the button always looks released afterwards.

The Finish button uses a raw touch listener. On ACTION_DOWN it dims to 0.5 and returns true. On ACTION_UP it restores the alpha, calls setCarOwnerCarInf and, if the main activity is in STATE_READY, calls SendTpmsCMDA4All and CheckCmdTXRdy. ACTION_UP never checks where the finger was lifted, so sliding off the button and releasing still saves and sends. The system button click that users expect does not do that. ACTION_CANCEL and ACTION_OUTSIDE only return true and never restore the alpha, so a press taken over by the parent leaves the button dimmed at 0.5. ACTION_MOVE falls through to default, so nothing shows the user that moving away will abandon the press.

I am keeping the touch listener rather than switching to a click listener, because every other tab button in this screen is built the same way. Within ACTION_UP, I compare the event's local coordinates with the view's bounds: x and y must not be negative and must not exceed v.getWidth() and v.getHeight(). If the release is outside, the handler restores the alpha, consumes the event and leaves the case early with a break inside the if. That break exits the switch, so nothing is saved and no command is sent. ACTION_MOVE gets the same bounds test and switches between 0.5 and 0.8, so the button looks pressed exactly when a release would count. ACTION_CANCEL and ACTION_OUTSIDE now restore 0.8 before consuming the event.

Take a 200 px wide button. A release at x = 250 currently writes the owner record and, when the monitor is ready, opens the wait dialog. With the new lines nothing happens except the alpha returning to 0.8. A release at x = 100, y = 20 saves and sends exactly as before. Touching exactly on an edge counts as inside, which matches the inclusive comparison.

A test should pin down that an UP outside the bounds does not call setCarOwnerCarInf and does not start the readiness poll. It should check that an UP inside still does both, and that CANCEL leaves the alpha at 0.8. The other tab buttons are untouched.

@@ -252,6 +252,16 @@
 	                case MotionEvent.ACTION_UP:
 	                	btn_finish.setAlpha(0.8f);
 	                	
+	                	// A release outside the button is treated as a cancelled press, as a normal
+	                	// button click would be, so nothing is saved or sent.
+	                	if (event.getX() < 0 || event.getY() < 0
+	                			|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+	                	{
+	                		Log.d(TAG, "btn_finish ACTION_UP outside");
+	                		result = true;
+	                		break;
+	                	}
+	                	
 	                	//Transfer to Main to Send Cmd A4 to Monitor
 	                	TPMSMainActivity.SetmSensorIdx(mSensorIdx);
 	                	
@@ -269,8 +279,26 @@
 	                    result = true;
 	                break;
 
+	                case MotionEvent.ACTION_MOVE:
+	                	// Dimmed only while the finger is over the button, so the look tells
+	                	// whether a release here will save.
+	                	if (event.getX() < 0 || event.getY() < 0
+	                			|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+	                	{
+	                		btn_finish.setAlpha(0.8f);
+	                	}
+	                	else
+	                	{
+	                		btn_finish.setAlpha(0.5f);
+	                	}
+	                    result = true;
+	                break;
+
 	                case MotionEvent.ACTION_CANCEL:
 	                case MotionEvent.ACTION_OUTSIDE:
+	                	// Restore the released look, otherwise the button stays dimmed when the
+	                	// press is taken over, for example by the parent view.
+	                	btn_finish.setAlpha(0.8f);
 	                    result = true;
 	                break;
 
